When a request for older @-messages gets no server answer in time, the local fallback ignores what was asked for: it reads from an empty starting point with the manager's own page size, and answers whichever callback was stored last. A request that tops up a short local page can also leave its local messages behind, so they end up in front of a later, unrelated result. A missing local page makes that merge fail outright. Every request should be answered, on timeout or by the server, only with its own page, size, messages and callback.

The trouble comes from where the manager keeps the facts about a request. The callback, the starting messages for the fallback, the local page waiting to be merged and the flag that says a merge is due all live in fields of the manager. A request, however, ends at some later moment on another thread, and by then those fields may describe a different request or nothing useful.

The timeout fallback shows this most plainly. `TimeOutAction` receives only a sequence number and a start time, and it passes the newly advanced sequence number and the same start time to `LoadAtMessagesTask`. The task then calls `loadLocalMessages` with the `callback` field, `pendingYwMessages` and the `pageSize` field. Nothing fills `pendingYwMessages`; it is created empty and only read. So the fallback never learns which messages the caller already has.

Take a caller that pages back with a `paramList` whose last message has time 5000, `loadOnlyRemote` true and `pageSize` 30, on a manager whose own page size is 20. The server is asked for 30 messages from 5000 backwards. If it stays silent, the present fallback reads a local page of 20 from an empty list, which probably means the newest messages, the ones the user has just scrolled past. With the request carried along, the fallback reads 30 and starts from the same list the caller passed in.

The overload with a separate `count` loses one thing more. Its normal local load passes both `pageSize` and `count`, while the fallback uses the form without a count. A caller that wants 10 with a `pageSize` of 50 therefore gets a different kind of load on timeout than it gets offline. The request has to remember whether a count was given. I don't want to assume that the two forms of `loadLocalMessages` agree when the numbers are equal, so each caller keeps the form it uses today.

The second fault is in the top-up path. When the local page is short, `pendingMessages` and `needMoreFetch` are set and the server is asked for the remainder. The flag is cleared only inside the branch that does the merge. If that server call times out, fails or is overtaken by a newer request, the flag stays true and the old page stays in the field.

With values: a request for 20 finds 12 locally and asks the server for 8, and the answer never arrives. The next request is remote only and receives 20 messages. At present `needMoreFetch` is still true, so the 12 old messages are put in front and the caller gets 32. When the local page belongs to the reply handler of the request that read it, the second reply has no local page and delivers its 20.

There is a sharper version of this. The present code explicitly allows the local load to return null and then requests the full number, yet the merge calls `addAll(0, pendingMessages)`, which throws a `NullPointerException` for a null collection. I turn a null page into an empty list before sending the top-up. The distinction still matters: null on the reply handler means there is nothing to merge, while an empty list means the reply is a top-up whose local part happens to be empty, so it still goes through unpacking as it is meant to.

I considered clearing the flag and the page at the start of every request. That is smaller, but a reset on the worker thread is one more thing each entry point must remember, and it does nothing for the fallback's starting messages, size or callback. Storing those in more fields would repeat the same mistake. A small object for each request, given to the timeout and the local load, and a local page given to the reply handler, remove the shared state instead of policing it.

The two paging overloads run the same flow and differ only in the number wanted and the form of local load. Since both need the same change in the timeout, the local load and the top-up, I let them build their own request and share one body. The conditions keep their order: no network, cloud unavailable or already loading, and `loadType` 0 all still go to local storage. The window is still 604800 seconds long, and a null last element still falls back to server time. An empty `paramList` still throws where the last element is read; that is an existing requirement on callers and not part of this need.

The overload with `pullMore` needs different treatment. Its timeout is armed before it is known which way the request goes, and it would be easy to hand `paramList` to the fallback there too. But the flow that goes to the server there appears to be the first request and the jump to the bottom, both of which want recent messages. Starting from the caller's last message would give a jump to the bottom an older page. I therefore keep the empty starting list and the manager's page size for it, and only tie the callback to the request.

That callback matters for a narrow race. The field is written on the caller's thread as soon as a second call comes in, while the second call's work may still be queued. If the first request times out in that gap, its fallback is handed to the second caller. Capturing the callback with the request closes this. The `cursor` is written in the same early way, but it is also paging state that outlives a single reply, so I leave it alone and only correct the comment that speaks of both.

I keep the caller's list by reference and do not copy it. The worker already reads it after the call returns, and I would have to check whether the local load relies on the very list it is given before putting a copy in between. The price is that a caller which changes its list during the wait is answered according to the changed list. The task also calls `isEmpty` on the fallback result without a null test, although null is allowed for elsewhere. Now that the fallback runs with real starting messages, I guard that call, and a null result is simply not delivered because `deliverResult` already checks for it.

Nothing changes for how the manager is built: it is created with the context and account alone, or with a conversation, with or without a page size, and no constructor is touched. The public method signatures stay as they are, and so do the values sent to the server for a given window and number.

Tests should pin down the fallback first: a remote-only request with `pageSize` 30 that times out must load locally with its own list, 30 and its own callback, and the `count` form must pass its count. Next, a top-up of 12 that never completes, followed by a remote-only reply of 20, must deliver exactly 20. A normal top-up of 12 plus 8 must still deliver 20 with the local ones first. A null local page followed by a server batch must deliver the batch without an exception. Finally, a timed-out jump to the bottom must still load from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads @-mention messages for one tribe conversation, mixing pages read from the local database
  * with server syncs over a seven-day window, and hands the results to the caller's IWxCallback.
- * Each public getCloudAtMessages call stores the cursor and callback, then posts work to the
+ * Each public getCloudAtMessages call stores the cursor, then posts work for its own request to the
  * worker handler. That work advances the static request sequence, arms a ten-second timeout on the
  * main handler, and either loads locally or calls syncAtMessages. SyncAtMessagesCallback drops
  * replies whose sequence is stale, writes new rows through insertCloudTribeAtMessage and checks
@@ -63,11 +63,6 @@
 	private long lastSyncTime;
 	private boolean loading = false;
 	private MessageUnpacker messageUnpacker;
-	/**
-	 * Local page held while a shortfall server fetch is in flight. SyncAtMessagesCallback puts it
-	 * in front of the server batch and then clears it.
-	 */
-	private List<Message> pendingMessages;
 	private TimeOutRunner timeOutRunnable = new TimeOutRunner();//超时检测
 	/**
 	 * Set by initCloudStartTime from the account's cloud open time.
@@ -85,21 +80,10 @@
 	private static int requestSequence = 0;				//每次的请求序列号
 	private boolean cloudAvailable = true;
 	/**
-	 * Set when a local page came back short; it tells SyncAtMessagesCallback to merge
-	 * pendingMessages with the server batch.
-	 */
-	private boolean needMoreFetch = false;
-	/**
 	 * Copied from the inherited sinceTime. checkAtMsgIsReallyRead does nothing while it is 0.
 	 */
 	private static long tribeId = 0;
 	private static ImAccountSession account = null;
-	/**
-	 * Callback of the most recent request; LoadAtMessagesTask uses it when a timeout falls back to
-	 * local data.
-	 */
-	private IWxCallback callback;
-	private List<YWMessage> pendingYwMessages = new ArrayList<YWMessage>();
 	/**
 	 * Paging cursor sent with each sync; it is replaced by the cursor returned with every
 	 * non-empty server batch.
@@ -238,16 +222,18 @@
 			String paramString, int loadType, boolean pullMore,
 			boolean isFirstReq, boolean isToBottom) {
 		// Stored on the caller's thread before the worker runs, so a second call made before the
-		// first one runs replaces both values.
+		// first one runs replaces it.
 		this.cursor = paramString;
-		this.callback = callback;
+		// The syncs below start from recent messages, not from paramList, so the timeout fallback
+		// has no starting message either.
+		final LocalPageRequest request = new LocalPageRequest(callback, new ArrayList<YWMessage>(), pageSize, null);
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				lastSyncTime = 0;
 				if (pullMore) {
 					nextRequestSequence();
-					scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0));
+					scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0, request));
 					if(YWChannelManager.getInstance().getNetWorkState().isNetWorkNull()){
 						if(!isFirstReq){
 							lastSyncTime = 0;
@@ -309,31 +295,39 @@
 			final List<YWMessage> paramList, String paramString1,
 			final int loadType, final boolean loadOnlyRemote, final int pageSize) {
 		this.cursor = paramString1;
-		this.callback = paramIWxCallback;
+		loadAtMessagePage(new LocalPageRequest(paramIWxCallback, paramList, pageSize, null), loadType, loadOnlyRemote);
+	}
+
+	/**
+	 * Shared by the two paging overloads. The timeout gets the request and the server callback gets
+	 * its local messages, so nothing is left behind for a later request.
+	 */
+	private void loadAtMessagePage(final LocalPageRequest request, final int loadType, final boolean loadOnlyRemote) {
+		final List<YWMessage> paramList = request.lastMsg;
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				lastSyncTime=0;
 				nextRequestSequence();
-				scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0));
+				scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0, request));
 				if(YWChannelManager.getInstance().getNetWorkState().isNetWorkNull()){
-					loadLocalMessages(paramIWxCallback, paramList, pageSize);
+					request.load();
 				}else if(cloudAvailable && !loading){
 					if(loadType == 0){
-						loadLocalMessages(paramIWxCallback, paramList, pageSize);
+						request.load();
 					}else{
 						if(loadOnlyRemote){
 							getLastLocalSendTime();
 							// paramList must not be empty here; get on an empty list throws
 							// IndexOutOfBoundsException.
 							lastSyncTime = paramList.get(paramList.size() -1).getTime();
-							syncAtMessages(lastSyncTime, (lastSyncTime-604800L), paramIWxCallback, pageSize);
+							syncAtMessages(lastSyncTime, (lastSyncTime-604800L), request.callback, request.getWantedCount());
 						}else{
 							// Kept so that the server reply can put these local messages first.
-							pendingMessages = loadLocalMessages(paramIWxCallback, paramList, pageSize);
+							List<Message> localMessages = request.load();
 							// Example: with pageSize 20 and 12 local messages, 8 are requested
 							// from the server. A null local result requests all 20.
-							if(pendingMessages == null ||pendingMessages.size() < pageSize){
+							if(localMessages == null ||localMessages.size() < request.getWantedCount()){
 								// A null last element falls back to the current server time as the
 								// window start.
 								if(paramList.get(paramList.size() -1) != null){
@@ -341,23 +335,20 @@
 								}else{
 									lastSyncTime = timeSource.getServerTime()/1000;
 								}
-								int requstNumber = 0;
-								if (pendingMessages==null) {
-									requstNumber=0;
-								}else {
-									requstNumber=pendingMessages.size();
+								// An empty list, unlike null, still marks the reply as one to merge.
+								if(localMessages == null){
+									localMessages = new ArrayList<Message>();
 								}
-								needMoreFetch = true;
 								// The local load above queued a cancel of the first timeout, so
 								// this post re-arms it for the server request under the same
 								// sequence.
-								scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0));
-								syncAtMessages(lastSyncTime, (lastSyncTime-604800L), paramIWxCallback, pageSize-requstNumber);
+								scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0, request));
+								syncAtMessages(lastSyncTime, (lastSyncTime-604800L), request.callback, request.getWantedCount()-localMessages.size(), localMessages);
 								}
 						}
 					}
 				}else{
-					loadLocalMessages(paramIWxCallback, paramList, pageSize);
+					request.load();
 				}
 			}
 		});
@@ -372,48 +363,7 @@
 			final List<YWMessage> paramList, String paramString1,
 			final int loadType, final boolean loadOnlyRemote, final int count, final int pageSize) {
 		this.cursor = paramString1;
-		this.callback = paramIWxCallback;
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				lastSyncTime=0;
-				nextRequestSequence();
-				scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0));
-				if(YWChannelManager.getInstance().getNetWorkState().isNetWorkNull()){
-					loadLocalMessages(paramIWxCallback, paramList, pageSize, count);
-				}else if(cloudAvailable && !loading){
-					if(loadType == 0){
-						loadLocalMessages(paramIWxCallback, paramList, pageSize, count);
-					}else{
-						if(loadOnlyRemote){
-							getLastLocalSendTime();
-							lastSyncTime = paramList.get(paramList.size() -1).getTime();
-							syncAtMessages(lastSyncTime, (lastSyncTime-604800L), paramIWxCallback, count);
-						}else{
-							pendingMessages = loadLocalMessages(paramIWxCallback, paramList, pageSize, count);
-							if(pendingMessages == null ||pendingMessages.size() < count){
-								if(paramList.get(paramList.size() -1) != null){
-									lastSyncTime = paramList.get(paramList.size() -1).getTime();
-								}else{
-									lastSyncTime = timeSource.getServerTime()/1000;
-								}
-								int requstNumber = 0;
-								if (pendingMessages==null) {
-									requstNumber=0;
-								}else {
-									requstNumber=pendingMessages.size();
-								}
-								needMoreFetch = true;
-								scheduleTimeOut(false, new TimeOutAction(getRequestSequence(), 0));
-								syncAtMessages(lastSyncTime, (lastSyncTime-604800L), paramIWxCallback, count-requstNumber);
-								}
-						}
-					}
-				}else{
-					loadLocalMessages(paramIWxCallback, paramList, pageSize, count);
-				}
-			}
-		});
+		loadAtMessagePage(new LocalPageRequest(paramIWxCallback, paramList, pageSize, count), loadType, loadOnlyRemote);
 	}
 	
 	/**
@@ -421,8 +371,16 @@
 	 * request or a timeout is ignored.
 	 */
 	private void syncAtMessages(long startTimeInUTCSecond, long endTimeInUTCSecond, IWxCallback callback, int pageSize) {
+		syncAtMessages(startTimeInUTCSecond, endTimeInUTCSecond, callback, pageSize, null);
+	}
+
+	/**
+	 * localMessages is the short local page that the reply completes, or null when the server batch
+	 * is delivered alone.
+	 */
+	private void syncAtMessages(long startTimeInUTCSecond, long endTimeInUTCSecond, IWxCallback callback, int pageSize, List<Message> localMessages) {
 		requestStartTime = SystemClock.elapsedRealtime();
-		HttpChannel.getInstance().syncTribeAtMessage(accountSession, sinceTime, startTimeInUTCSecond, endTimeInUTCSecond, pageSize, cursor,  false, new SyncAtMessagesCallback(callback, getRequestSequence(), startTimeInUTCSecond, endTimeInUTCSecond));
+		HttpChannel.getInstance().syncTribeAtMessage(accountSession, sinceTime, startTimeInUTCSecond, endTimeInUTCSecond, pageSize, cursor,  false, new SyncAtMessagesCallback(callback, getRequestSequence(), startTimeInUTCSecond, endTimeInUTCSecond, localMessages));
 	}
 	
 	@Override
@@ -731,15 +689,18 @@
 	
 	/**
 	 * Carries the caller's callback, the sequence that was current when the request was sent, and
-	 * the window used for failure logging.
+	 * the window used for failure logging. localMessages, when not null, goes in front of the
+	 * server batch.
 	 */
 	class SyncAtMessagesCallback implements IWxCallback{
 		private final IWxCallback callback;
 		private int requestSeq;
 		private long startTime;
 		private long endTime;
-
-		private SyncAtMessagesCallback(IWxCallback callback, int requestSeq, long startTime, long endTime){
+		private final List<Message> localMessages;
+
+		private SyncAtMessagesCallback(IWxCallback callback, int requestSeq, long startTime, long endTime, List<Message> localMessages){
+			this.localMessages = localMessages;
 			this.callback = callback;
 			this.requestSeq = requestSeq;
 			this.startTime = startTime;
@@ -773,15 +734,13 @@
 							// delivered, after its read state is checked.
 							// Otherwise the waiting local messages are placed in front of the
 							// unpacked server batch.
-							if (!needMoreFetch) {
+							if (localMessages == null) {
 								checkAtMsgIsReallyRead(cloudAwxalers, new AtMsgReadCallback(cloudAwxalers, requestSeq, callback));
 							}else{
-								needMoreFetch = false;
 								// Example: 12 local messages waiting plus 8 unpacked from the
 								// server gives 20 messages, with the local ones first.
 								List<IMsg> pullMessages = unpackCloudMessages(cloudAwxalers);
-								pullMessages.addAll(0, pendingMessages);
-								pendingMessages = null;
+								pullMessages.addAll(0, localMessages);
 								// When nothing unpacked and no local messages were waiting, the
 								// empty list is delivered without a read check.
 								if(pullMessages.size() == 0){
@@ -906,7 +865,9 @@
 	class TimeOutAction implements CloudRequestAction{
 		private int requestSeq = 0;
 		private long startTime = 0;
-		public TimeOutAction(int requeuestSeq, long startTime){
+		private final LocalPageRequest request;
+		public TimeOutAction(int requeuestSeq, long startTime, LocalPageRequest request){
+			this.request = request;
 			this.requestSeq = requeuestSeq;
 			this.startTime = startTime;
 		}
@@ -919,19 +880,50 @@
 			nextRequestSequence();
 			if(IMChannel.a_4)
 				LogUploader2.d(logTag, "TimeOutAction");
-			new LoadAtMessagesTask(getRequestSequence(), startTime).execute();
-		}
-	}
-
-	/**
-	 * doInBackground reads a local page anchored on pendingYwMessages off the main thread.
+			new LoadAtMessagesTask(getRequestSequence(), startTime, request).execute();
+		}
+	}
+
+	/**
+	 * What one caller asked for, so that a timeout can answer that caller with the page it wanted.
+	 * count is null when the caller gave only a page size.
+	 */
+	class LocalPageRequest {
+		private final IWxCallback callback;
+		private final List<YWMessage> lastMsg;
+		private final int pageSize;
+		private final Integer count;
+
+		private LocalPageRequest(IWxCallback callback, List<YWMessage> lastMsg, int pageSize, Integer count){
+			this.callback = callback;
+			this.lastMsg = lastMsg;
+			this.pageSize = pageSize;
+			this.count = count;
+		}
+
+		private int getWantedCount(){
+			return count != null ? count : pageSize;
+		}
+
+		private List<Message> load(){
+			if(count != null){
+				return loadLocalMessages(callback, lastMsg, pageSize, count);
+			}
+			return loadLocalMessages(callback, lastMsg, pageSize);
+		}
+	}
+
+	/**
+	 * doInBackground reads the local page of the timed-out request off the main thread.
 	 * deliverResult then runs on the main thread and hands the result over only if no newer
 	 * request has started.
 	 */
 	class LoadAtMessagesTask extends AsyncTask<Void, Void, List<Message>>{
 		private int requestSeq = 0;
 		private long startTime = 0;
-		public LoadAtMessagesTask(int requeuestSeq, long startTime){
+		private final LocalPageRequest request;
+		public LoadAtMessagesTask(int requeuestSeq, long startTime, LocalPageRequest request){
+			this.request = request;
 			this.requestSeq = requeuestSeq;
 			this.startTime = startTime;
 		}
@@ -943,9 +935,9 @@
 				lastSyncTime = startTime;
 			}
 			List<Message> resultList = null;
-			if (callback != null) {
-				resultList = loadLocalMessages(callback, pendingYwMessages, pageSize);
-				if (!resultList.isEmpty()) {
+			if (request.callback != null) {
+				resultList = request.load();
+				if (resultList != null && !resultList.isEmpty()) {
 					lastSyncTime = resultList.get(0).getTime();
 				}
 			}
@@ -958,8 +950,8 @@
 		}
 		protected void deliverResult(List<Message> result) {
 			if(requestSeq == getRequestSequence() && result != null){
-				if(callback != null){
-					callback.onSuccess(result);
+				if(request.callback != null){
+					request.callback.onSuccess(result);
 				}
 				// Advancing after delivery makes any remaining reply for this sequence stale.
 				nextRequestSequence();
